The agreement dialog gives no diagnostics at all. Its link ranges are hard-coded character offsets, so if someone edits either sentence the blue clickable part quietly lands on the wrong characters and nothing says so. When a button is tapped without a result listener, the answer is dropped and the dialog just closes. Tapping a link leaves no trace of which page it tried to open, and custom-text mode accepts empty title, body or button text without comment. I want the dialog to log enough to diagnose these cases from logcat, with no change to what the user sees or what callers receive.

Today `initView` chooses between two paths on `useCustomText`. In custom mode it copies `customTitle`, `customContent` and `customOk` into the views and returns. Otherwise it builds two `SpannableString`s, attaches a `ProtocolLinkSpan` to each with fixed offsets (27–33 and 1–7), sets a white highlight and joins the two parts with `TextUtils.concat`. Both buttons go to `onViewClick`, which reports confirm or cancel only when `resultListener` is set and then always dismisses. The link spans open `WebviewActivity` with `App.h5Url` plus one of two paths. None of these steps writes anything to the log.

The weakest spot is the offsets. The comment already warns that both ranges must move whenever either string changes, but nothing checks that they did. I count the current text with 0-based indices: the 《 of 《用户协议》 sits at index 27 and the closing 》 at 32, so 27–33 is exactly six characters and ends at the string's length of 33. In the second string 和 is index 0 and 《隐私协议》 runs from 1 to 6, so 1–7 is also correct. The ranges are right now, but only because someone counted by hand.

Here is an example. If the first sentence later gains the three-character prefix 您好，, its length becomes 36 and the bracket moves to index 30. The span still covers 27–33, which now reads 必阅读《用户. Today that produces blue, clickable text over a half-word and nothing in the log. `setSpan` throws only when the range falls outside the string, and here it does not. After my change the same input logs a warning that names the user agreement link, the covered text 必阅读《用户, the range 27-33, the expected 《用户协议》 and the text length 36. With the current strings the check logs a debug line that each link covers its expected title.

I am not replacing the hard-coded offsets with a computed `indexOf`. That would alter how the spans are placed, and this task is about seeing problems, not fixing layouts. Keeping the offsets and verifying them afterwards leaves the rendered text exactly as it is. I run the check after `setSpan`, not before. An out-of-range offset therefore still fails inside `setSpan` with the same exception as today. It also means `subSequence` in the check only ever receives a range that `setSpan` has already accepted, so the check itself cannot throw.

The expected titles become two private constants, `USER_AGREEMENT_TITLE` and `PRIVACY_AGREEMENT_TITLE`, placed next to a `TAG`. They are only the bracketed words, so they do not repeat the sentences and do not change what is displayed. The helper `checkSpanRange` takes a label, the text, the range and the expected title, and compares them with `TextUtils.equals`. `subSequence` on a `SpannableString` returns a spannable rather than a `String`, so a plain `equals` against a `String` would fail even when the characters match. `TextUtils.equals` compares character by character when either side is not a `String`, which makes it the right comparison here. The helper is private, so callers see nothing new.

I also update the comment above the offsets. It keeps the existing warning that both ranges must move when the strings change, and adds that a mismatch now shows up as a warning in the log.

The second gap is `onViewClick`. When `resultListener` is null the click is swallowed: the dialog dismisses and nobody learns whether the user agreed. The one caller I know of, the login screen, creates the dialog with the short constructor and sets a listener. A screen that forgets the listener would see the dialog disappear and then wait for an answer that never arrives. I add a debug line on every tap that says whether it counts as confirm or cancel and gives the clicked view id. I also add a warning in the no-listener branch. To share the decision between the log line and the dispatch, I read `view.getId()` and compute `confirmed` before the null check. Reading an id has no side effects, so moving it out of the `if` is safe.

The dispatch itself stays the same. Any view that is not `tv_ok` still counts as cancel, both callbacks still receive `getOkView()` rather than the clicked view, and `dismiss()` still runs on every path. The order also stays: callback first, then dismiss.

The third gap is the link click. `ProtocolLinkSpan.onClick` chooses one of two appended paths, and if the base URL is empty or wrong the webview opens a broken page with no record of what was requested. I change the two branches into a single `path` local chosen by `isUserAgreement` and one `WebviewActivity.start` call. I log which agreement was tapped, the path and the value of `App.h5Url`. I build that line only with string concatenation, because I do not want to assume anything about the field's type beyond what `appendStrings` already takes. The arguments passed to `start`, including the `false` flag, are the same as before for both flags.

The fourth point is custom mode. `useCustomText` is a boxed `Boolean`, and the long constructor stores whatever it is given. A null value makes `if (useCustomText)` throw on unboxing. I do not want to change that into a silent default, because that would change behaviour. Instead I log the mode on entry and add an error line naming the null value just before the existing unboxing fails. That way the log explains the exception rather than leaving a bare stack trace. Inside custom mode I warn separately for an empty title, content or OK text using `TextUtils.isEmpty`. The `setText` calls and the early return stay as they are, so the cancel text is still whatever the layout defines.

I use `android.util.Log`, which is part of the platform the file already builds on, and I add its import. The tag is the class name. Routine events (mode chosen, span verified, button tapped, link opened) go to debug. Things that are probably mistakes (span mismatch, missing listener, empty custom text) go to warn, and the null mode flag goes to error because a crash follows it. No user data is logged. The messages contain only fixed agreement text, the mode flag, span offsets and text lengths, view ids, paths and the configured base URL.

Nothing a caller can observe changes. `AgreementClickListener`, `setOnResultListener`, both constructors, `getGravity`, `getLayoutId` and `fillData` keep their signatures and results. The login screen's `new AgreementDialog(this)` and its anonymous listener compile and behave exactly as before. The displayed strings, span colours, highlight colour and URLs are unchanged.

A test should cover the span check in both directions. With the current strings, calling `checkSpanRange` on 27–33 against 《用户协议》 and on 1–7 against 《隐私协议》 must log at debug and not warn. A shifted string like the 您好， example must produce a warning that contains the covered text. A second test should tap OK and cancel with no listener set and check that the dialog still dismisses and that the warning is logged, and then repeat with a listener to check that `onConfirm` and `onCancel` each get the OK view exactly once.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 import com.valraren.yaozda.ui.WebviewActivity;
 
 public class AgreementDialog extends BaseFillDataDialog {
+    private static final String TAG = "AgreementDialog";
+    /** Text each link span is expected to cover; used to check the hard-coded offsets. */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
     private TextView okView;
     private TextView cancelView;
     private TextView contentView;
@@ -72,7 +77,20 @@
 
         // Custom mode returns here, so no spans are built and the cancel text stays as the layout
         // defines it.
+        Log.d(TAG, "initView: useCustomText=" + useCustomText);
+        if (useCustomText == null) {
+            Log.e(TAG, "initView: useCustomText is null, cannot choose between custom and agreement text");
+        }
         if (useCustomText) {
+            if (TextUtils.isEmpty(customTitle)) {
+                Log.w(TAG, "initView: custom mode with empty title");
+            }
+            if (TextUtils.isEmpty(customContent)) {
+                Log.w(TAG, "initView: custom mode with empty content");
+            }
+            if (TextUtils.isEmpty(customOk)) {
+                Log.w(TAG, "initView: custom mode with empty confirm text");
+            }
             titleView.setText(customTitle);
             contentView.setText(customContent);
 
@@ -86,9 +104,11 @@
         ProtocolLinkSpan protocol2Span = new ProtocolLinkSpan(false);
         // The offsets mark the bracketed titles: 27–33 covers 《用户协议》 at the end of protocol1, and
         // 1–7 covers 《隐私协议》 after the leading 和. Both ranges must be moved if either string is
-        // edited.
+        // edited; a range that no longer covers its title is logged as a warning.
         protocol1.setSpan(protocol1Span, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocol2.setSpan(protocol2Span, 1, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        checkSpanRange("user agreement", protocol1, 27, 33, USER_AGREEMENT_TITLE);
+        checkSpanRange("privacy agreement", protocol2, 1, 7, PRIVACY_AGREEMENT_TITLE);
 
         // A white highlight means a tapped link shows no coloured background.
         contentView.setHighlightColor(Color.parseColor("#ffffff"));
@@ -108,13 +128,17 @@
      * than the clicked one. The dialog is dismissed even when no listener is set.
      */
     private void onViewClick(View view) {
+        int id = view.getId();
+        boolean confirmed = id == R.id.tv_ok;
+        Log.d(TAG, "onViewClick: " + (confirmed ? "confirm" : "cancel") + " (view id=" + id + ")");
         if (resultListener != null) {
-            int id = view.getId();
-            if (id == R.id.tv_ok) {
+            if (confirmed) {
                 resultListener.onConfirm(getOkView());
             } else {
                 resultListener.onCancel(getOkView());
             }
+        } else {
+            Log.w(TAG, "onViewClick: no AgreementClickListener set, result is dropped and the dialog only dismisses");
         }
         dismiss();
 
@@ -122,6 +146,22 @@
 
     public void setOnResultListener(AgreementClickListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Logs which characters a link span covers and warns when they differ from the expected
+     * agreement title, so an offset left behind after editing the text shows up in the log
+     * instead of silently making the wrong characters clickable. Called after setSpan, so the
+     * range is already known to be inside the text.
+     */
+    private void checkSpanRange(String label, CharSequence text, int start, int end, String expected) {
+        CharSequence covered = text.subSequence(start, end);
+        if (TextUtils.equals(covered, expected)) {
+            Log.d(TAG, "checkSpanRange: " + label + " link covers " + expected);
+        } else {
+            Log.w(TAG, "checkSpanRange: " + label + " link covers \"" + covered + "\" at " + start + "-" + end
+                    + " but expected \"" + expected + "\" (text length " + text.length() + ")");
+        }
     }
 
     // No-op click handler, not attached to any view.
@@ -166,11 +206,10 @@
         public void onClick(View view) {
             // The page URL is App.h5Url with the agreement or privacy path appended, chosen by the
             // flag given at construction.
-            if (isUserAgreement) {
-                WebviewActivity.start(context, StringUtils.appendStrings(App.h5Url,"/protocols/agreement.html"), false);
-            } else {
-                WebviewActivity.start(context, StringUtils.appendStrings(App.h5Url,"/protocols/privacy.html"), false);
-            }
+            String path = isUserAgreement ? "/protocols/agreement.html" : "/protocols/privacy.html";
+            Log.d(TAG, "ProtocolLinkSpan: opening " + (isUserAgreement ? "user" : "privacy")
+                    + " agreement, path=" + path + ", base=" + App.h5Url);
+            WebviewActivity.start(context, StringUtils.appendStrings(App.h5Url, path), false);
         }
     }
 
